On the checkout screen, the toolbar title and its divider should appear once the list has scrolled past a given item, and stay until the user scrolls back. Today they vanish whenever no item in the list fits completely on screen, for example when one tall item fills the viewport on a small device or with a large font. The user is then far down the list with a blank toolbar, and the title can flicker as items move in and out of full view. The title should depend only on whether the given item has scrolled off the top, whatever the item heights.

The scroll listener asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and shows the title when that position is greater than `itemPosition`. This works as long as at least one item fits fully in the viewport. When none does, the method returns `NO_POSITION`, which is -1, and -1 is never greater than a real item position. The listener then takes the else branch, which empties the title and hides the divider.

The comment beside the comparison records this outcome, but I don't think it is a sensible one. `NO_POSITION` only says that nothing fits fully. It says nothing about how far the list has scrolled, so reading it as "not past the item yet" confuses two different states.

Take a viewport 1000 px high without padding, an `itemPosition` of 2, and an item at position 3 that is 1600 px high. Scrolled so that item 3 has its top at -200 px, its bottom is at 1400 px and it is the only visible item. The present code compares -1 with 2, gets false, and blanks the toolbar although item 2 is completely gone. With the new check, the first visible position is 3, which is greater than 2, so the title and divider stay.

The harder case is when the first visible item is `itemPosition` itself. In the ordinary case, the title appears as soon as that item is cut off at the top, because the next item then becomes the first completely visible one. I want the same rule when nothing fits. If item 2 is 1600 px high and its top sits at 0, the title must remain hidden, as it does today. If its top moves to -1 px, the present code still compares -1 with 2 and hides the title, while the new code sees that the top is above the viewport and shows it.

The simplest alternative is to replace the call with `findFirstVisibleItemPosition()` everywhere. I reject it because it would delay the title in lists of short items: the title would wait until item 2 had left the screen entirely instead of appearing when its top is cut off. Keeping the last toolbar state on `NO_POSITION` is also tempting, but the result would then depend on scroll history, and a jump straight into a tall item could leave the wrong state in place. So I keep the completely visible position whenever there is one, and only work out the answer from the first visible item when there is none.

For the top edge I use `getDecoratedTop` minus the item's top margin, compared with the layout manager's `paddingTop`. Item decorations, margins and list padding therefore all count, which is how I understand `LinearLayoutManager` to judge complete visibility itself. Comparing the raw `top` of the view with 0 would move the threshold in a padded list. This assumes a vertical list, which a checkout list that drives a toolbar title probably is, and I say so in the comment on the helper.

An empty list needs no branch of its own. Both lookups return -1 there, so for any real `itemPosition` the comparison is false and the title stays hidden, as now. If the first visible item comes before `itemPosition`, the comparison is also false, which is right because the given item has not reached the top yet. If `findViewByPosition` returns null, I treat the item as not scrolled past.

The decision moves into a private extension on `LinearLayoutManager`, so the listener only chooses between the two toolbar states. The signature of `showToolbarTitleAtItemPosition` is unchanged, and so are the title lookup, the accessibility role call and the divider handling. The comment about `NO_POSITION` becomes false and has to go, the KDoc should state the rule, and the header comment should describe the function by that rule too.

A test should lay out a `RecyclerView` with fixed item heights and pin four situations for `itemPosition` 2. With short items, the title appears when item 2 is cut off at the top. With a tall item 3 filling the viewport, the title is shown. With a tall item 2, it is hidden while the top is aligned and shown once the top has moved above the viewport. A run with top padding on the list would also be worthwhile, because that is where a wrong edge comparison would show up.

@@ -1,7 +1,7 @@
 /*
  * Checkout screen helpers: one builds the drive-thru notice text, preferring a remote translation
- * over the bundled string resource; the other ties the toolbar title to the checkout list's scroll
- * position.
+ * over the bundled string resource; the other shows the toolbar title while the checkout list is
+ * scrolled past a given item, however tall the items are.
  */
 package com.ralnotra.ordering.checkout
 
@@ -37,6 +37,9 @@
 }.replace("{orderNumber}", orderNumber)
 
 /**
+ * Shows the toolbar title and divider while the item at itemPosition is cut off at the top of the
+ * list or has left it, and hides them otherwise.
+ *
  * Each call adds another scroll listener to the same RecyclerView.
  */
 fun BaseCheckOutFragment.showToolbarTitleAtItemPosition(
@@ -52,11 +55,10 @@
             // Any other layout manager leaves the toolbar unchanged.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 ?: return
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val scrolledPastItem = layoutManager.isScrolledPast(itemPosition)
             bindingOrder.apply {
-                // E.g. itemPosition 2 shows the title from position 3 on; NO_POSITION (-1), when
-                // no item is fully visible, takes the else branch.
-                if (position > itemPosition) {
+                // E.g. itemPosition 2 shows the title as soon as the top of item 2 is cut off.
+                if (scrolledPastItem) {
                     val title =
                         translations?.get(R.string.order_confirm_title) ?: requireContext().getString(
                             R.string.order_confirm_title
@@ -72,3 +74,23 @@
         }
     })
 }
+
+/**
+ * Whether the item at itemPosition is cut off at the top of this vertical list or has left it.
+ */
+private fun LinearLayoutManager.isScrolledPast(itemPosition: Int): Boolean {
+    val firstCompletelyVisible = findFirstCompletelyVisibleItemPosition()
+    if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+        return firstCompletelyVisible > itemPosition
+    }
+    // No item fits completely, e.g. a tall one fills the list, so go by the first visible item.
+    // An empty list gives NO_POSITION (-1) here as well and counts as not scrolled past.
+    val firstVisible = findFirstVisibleItemPosition()
+    if (firstVisible != itemPosition) {
+        return firstVisible > itemPosition
+    }
+    // The item itself comes first: it is scrolled past once its top edge is above the list's.
+    val itemView = findViewByPosition(itemPosition) ?: return false
+    val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+    return getDecoratedTop(itemView) - topMargin < paddingTop
+}
